When sending a glucose reading fails, the confirm screen gives little help. An HTTP error status ends in silence, a network failure shows only a passing message, and a user type without an endpoint crashes the screen. Every new try also carries a new send time, and an upload under way is lost track of if the system recreates the screen. A failed send should be reported with an offer to send again. Repeated tries should carry the data and send time of the first press until the server answers, and an interrupted upload should resume. Successful sends must behave as today.

Today one press of send runs through updateBGMData, which checks the network, builds the form, picks the endpoint and posts, all in one go. Nothing outlives that call: the form is a local map and so is the Retrofit call. The changing send time and the upload lost on recreation come from the fact that the screen has no notion of a reading that is still waiting to be delivered.

The plainest gap is in onResponse. When the body is null, which is what Retrofit gives for an HTTP error status, the method removes the progress dialog and returns. The user sees the dialog vanish and the same screen come back, with nothing to say whether the reading went out. For a health reading that is the worst kind of answer, because it looks much like a tap that did nothing.

onFailure is a little better, since it shows text_something_wrong in a snack bar, but it leaves the user to work out that send must be pressed again. The offline branch already does more: its snack bar has an action that repeats the upload. So the code itself already treats retrying as the right response to one kind of failure, and I want the other two to reach the same standard.

Repeating is not quite repeating, though. SEND_DATA_TIMESTAMP is read from the clock while the form is built, so every try gets a new value, even though the offline retry deliberately passes the same timeStamp argument back in. Suppose the user presses send at 1700000000000, the request times out, and they press again at 1700000045000. Under the present lines the two forms carry 1700000000000 and 1700000045000. If the first one did arrive and only the reply was lost, the server holds one reading under two send times, with nothing to tie them together.

With the new lines the first press builds the form and keeps it in pendingForm. The second press finds it there and posts it again, so both requests carry 1700000000000. The offline case follows suit: a press at 1700000000000 without a network, followed by the snack bar action a minute later, sends 1700000000000, where today the form is built only after the network check passes and would say 1700000060000. I think the moment of the press is the more honest value, and the field name and its format stay as they are.

Keeping the form is safe only if nothing the user can alter on this screen belongs in it. The reading arrives as bodyTemp and is sent as it came. The description text was handed to updateBGMData, but the form was never given it, so dropping that argument changes nothing that is sent. The header token is not part of the form and is still read from the preferences on each attempt, so a refreshed token is picked up by a retry.

The kept form needs a clear end. On success the screen finishes, so it no longer matters. When the server answers and parseIsSuccess refuses the reply, the answer is definite: this form was not accepted. I clear pendingForm there, so the next press builds a fresh form with a new send time, which is how a press after a refusal behaves today. After an HTTP error or a network failure the outcome is uncertain, and there the form stays.

For reporting failure I prefer a small AlertDialog to another snack bar. A snack bar can go unnoticed, and errorSnackBar is what the offline branch uses, so its wording is probably about the network and would mislead after a server error. The dialog uses the existing text_something_wrong message, and its positive button borrows the label of btnSend, so I need no new string resource; the negative one is the platform's cancel. Cancelling leaves the form in place, and pressing send later repeats it.

Then there is recreation. If the system destroys and rebuilds the activity during an upload, today the old instance still owns the callback while the new one shows a fresh screen with no memory of the press, so a second send is an easy mistake. I save pendingForm together with a flag for a running call in onSaveInstanceState. A HashMap of strings is serializable, which is why the builder returns that type and not a plain Map. The rebuilt screen posts the same form again if an upload was under way.

For that to work, the old call must not keep acting on a dead screen. onDestroy cancels it, but only when the activity is not finishing. If the user is really leaving, the request runs on and a success is still stored, as now. Cancelling makes Retrofit call onFailure, and that has to return before touching the progress dialog: the dialog helper is static, so a late cancellation could otherwise close the dialog the new instance has just opened. onDestroy therefore removes the old dialog itself, and it dismisses the failure dialog too, so no window outlives its activity.

Resuming cannot promise exactly one delivery. A cancelled request may already have reached the server, and the resumed one then arrives as a second copy. Because both carry the same SEND_DATA_TIMESTAMP they can at least be recognised as the same press; whether the server makes use of that still has to be checked. I also considered leaving the interrupted upload for the user to repeat by hand, but they have already pressed send, and making them notice and press again brings back the silence I am trying to remove.

One hazard of resuming inside onCreate is AppConst.userData, which is static and may be null after the whole process has been killed. Picking an endpoint from it would then crash during launch, so the resume requires userData to be set; otherwise the form is only restored. It also relies on apiInterface being ready by then, which is probably so, since the base class supplies preferenceHelper in time for onCreate, but it is worth confirming.

The endpoint switch has one more hole. The call starts as null, and a user type matching none of the three cases leaves it so, after which call.request() throws. With the switch in a method of its own, the sender can check for null and show the usual message in a snack bar. I do not offer a resend there, because repeating with the same user type can only end the same way. The sender also ignores a request to start while a call is running, so a stale snack bar action cannot post twice.

BaseActivity opens this screen with a plain Intent, and that keeps working, since no extra is added and RESULT_OK and the history screen follow success as before. A test should pin down that a failed try and the next one post equal forms including SEND_DATA_TIMESTAMP, that a refused reply leads to a fresh form, that an error status such as 500 brings up the dialog, that recreating the activity during an upload posts the same form once more, and that the cancelled call neither shows a failure nor closes the new progress dialog.

@@ -6,10 +6,15 @@
  * AppConst.userData. When the server reports success, the returned record is saved in the local
  * database, the activity reports RESULT_OK, opens the glucose history and closes; the back icon
  * and the resend text both just go back.
+ *
+ * The form is built on the first press and kept until the server answers, so every further try
+ * sends the same data with the same send time. A failed try asks the user whether to send again,
+ * and an upload cut short by a recreation of the screen is resumed.
  */
 package com.braritro.coste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +81,17 @@
 
 
     private int data;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PENDING_FORM = "pending_form";
+    private static final String STATE_UPLOAD_RUNNING = "upload_running";
+
+    // The form of a reading the server has not answered yet; null before the first press of send
+    // and after a refusal. A HashMap, because it goes into the saved state as a Serializable.
+    private HashMap<String, String> pendingForm;
+    // The upload under way, or null when none is running.
+    private Call<String> uploadCall;
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -101,7 +117,47 @@
         findComponent();
         initListener();
         setUserData();
-    }
+        restoreUpload(savedInstanceState);
+    }
+
+    /**
+     * Takes back the form of an unanswered upload after a recreation, and posts it again if the
+     * upload was still running when the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_FORM);
+        // The static user data may be gone after a process restart; without it no endpoint can be
+        // picked, so the form is only kept.
+        if (userData != null && savedInstanceState.getBoolean(STATE_UPLOAD_RUNNING)) {
+            sendPendingForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_FORM, pendingForm);
+        outState.putBoolean(STATE_UPLOAD_RUNNING, uploadCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        // A screen that is not finishing will be recreated and resumes the upload itself, so this
+        // instance gives its call up. When finishing, the upload runs on to its end.
+        if (uploadCall != null && !isFinishing()) {
+            AppUtils.removeSimpleProgressDialog();
+            uploadCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void setUserData() {
         loadUserPicture(preferenceHelper.getUserPicture(), ivPhoto);
         // The glucose reading is shown as it came, with no unit or colour, as the glucose history
@@ -155,35 +211,25 @@
                 break;
 
             case R.id.btnSend:
-                ArrayList<Symptoms> selectedSymptoms = symptomsAdapter.getSelectedSymptoms();
                 // Sends the reading as it came from the intent (bodyTemp), together with the
-                // adapter's current selection.
-                updateBGMData(bodyTemp,etDescription.getText().toString(),selectedSymptoms,3, AppUtils.getCurrentTimeInMillisecond(), AppUtils.getCurrentTimeInMillisecond());
+                // adapter's current selection. A form still waiting for an answer is sent again
+                // unchanged.
+                if (pendingForm == null) {
+                    pendingForm = buildUploadForm(bodyTemp, symptomsAdapter.getSelectedSymptoms());
+                }
+                sendPendingForm();
                 break;
         }
     }
     /**
-     * Builds the upload form and posts it asynchronously, so the outcome is only seen in the
-     * callbacks below.
-     */
-    private void updateBGMData(String bodyTemp, String desc, ArrayList<Symptoms> symptoms, int data_type, long timeStamp, long currentTime) {
-        // When offline, shows an error snack bar whose action calls this method again with the
-        // same arguments. It returns before building any request, so each retry checks the network
-        // again.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.errorSnackBar(coordinator, this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateBGMData(bodyTemp, desc, symptoms, data_type, timeStamp, currentTime);
-                }
-            });
-            return;
-        }
+     * Builds the upload form without sending it, so that one form can serve several tries.
+     */
+    private HashMap<String, String> buildUploadForm(String bodyTemp, ArrayList<Symptoms> symptoms) {
         // TextUtils.join uses each symptom's toString, so two selected symptoms become "x,y" in
         // that form; with none selected the result is the empty string.
         String symptomList = TextUtils.join(",", symptoms);
 
-        Map<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("userID", preferenceHelper.getUserUDId());
         params.put("APP_BUNDLE_ID", "" +
                 getApplicationContext().getPackageName());
@@ -204,6 +250,13 @@
         params.put("SEND_DATA_TIMESTAMP", String.valueOf(AppUtils.getCurrentTimeInMillisecond()));
 
 
+        return params;
+    }
+
+    /**
+     * Creates the call for the user's endpoint, or returns null when the user type has none.
+     */
+    private Call<String> createUploadCall(Map<String, String> params) {
         Call<String> call = null;
         // The user type picks one of three endpoints, each called with the stored header token and
         // the same form.
@@ -224,20 +277,63 @@
 
         }
 
+        return call;
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same form again. Cancelling
+     * keeps the form for the next press of send.
+     */
+    private void showUploadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.text_something_wrong)
+                .setPositiveButton(btnSend.getText(), (dialog, which) -> sendPendingForm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the pending form asynchronously, so the outcome is only seen in the callbacks below.
+     * Does nothing while an upload is running or when no form is waiting.
+     */
+    private void sendPendingForm() {
+        if (uploadCall != null || pendingForm == null) {
+            return;
+        }
+        // When offline, shows an error snack bar whose action calls this method again, so each
+        // retry checks the network again.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.errorSnackBar(coordinator, this, v -> sendPendingForm());
+            return;
+        }
+
+        Call<String> call = createUploadCall(pendingForm);
+        if (call == null) {
+            // Sending again cannot help a user type without an endpoint, so none is offered.
+            AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
+            return;
+        }
+        uploadCall = call;
+
         AppLog.Log(TAG, "Url->" + call.request().url());
-        AppLog.Log(TAG, "Params->" + params);
-
-        // The progress dialog opened here is removed first in both callbacks, so every outcome
-        // closes it.
+        AppLog.Log(TAG, "Params->" + pendingForm);
+
+        // The progress dialog opened here is removed in both callbacks, or by onDestroy when it
+        // cancels the call, so every outcome closes it.
         AppUtils.showSimpleProgressDialog(this, true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AppUtils.removeSimpleProgressDialog();
-
-                // Retrofit leaves the body null for an HTTP error status; that case ends quietly
-                // with no message and the screen stays open.
+                uploadCall = null;
+
+                // Retrofit leaves the body null for an HTTP error status; the form is kept and the
+                // user is asked whether to send it again.
                 if (response == null || response.body() == null) {
+                    showUploadFailure();
                     return;
                 }
 
@@ -267,16 +363,25 @@
                     setResult(Activity.RESULT_OK);
                     gotoBGMHistoryActivity();
                     finish();
+                } else {
+                    // The server has refused this form, so the next press of send builds a new one.
+                    pendingForm = null;
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure leaves the screen open, so the user can press
-                // send again.
+                // Only onDestroy cancels the call. It has closed the progress dialog already, and
+                // one that is open now belongs to the recreated screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or conversion failure leaves the screen open and the form in place, so
+                // the user can send it again.
                 AppUtils.removeSimpleProgressDialog();
-
-                AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
+                uploadCall = null;
+
+                showUploadFailure();
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
             }
         });
@@ -370,7 +475,7 @@
 
                 AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
 
-                // As in updateBGMData, only a body reporting success is stored and closes the
+                // As in sendPendingForm, only a body reporting success is stored and closes the
                 // screen.
                 if (!parseContent.parseIsSuccess(response.body(), coordinator)) {
                     return;
